The idle timeout for a user who is not the active driver is fixed at one minute. The value 60 is repeated through the timer logic, its comments and its method names. Deployments that want a longer or shorter window cannot get one without changing this code. The timeout length should be settable when the presenter is created, and also changeable while it is running. A change that takes effect while a timer is pending should apply at once, measured from the last interaction. Callers that pass no timeout should keep the one-minute behaviour.

Today the presenter counts idle time with a timer that is set up in viewLoaded whenever the current user is not the active driver. That timer waits 60 seconds and then compares lastInteractionTime with the current time minus 60 seconds. If the last interaction is at or before that point, it logs the idle event and calls userHasTimedOut on the view. Otherwise it computes 60 minus the elapsed seconds and schedules itself again for that remainder. The number 60 appears five times in this logic, once more as the first timer length in viewLoaded, and again in the names oneMinTimer and oneMinTimerSubscription. The constructor only takes a UserController and a Clock, so nobody can choose another window.

I want the window to be a value the presenter holds. The two-argument constructor is what the dependency module calls today, and it must keep working with one minute. So it becomes a delegating constructor that passes a public default of 60 seconds to a new three-argument constructor. Existing wiring compiles unchanged and behaves exactly as before. A module that wants a different window can pass it explicitly. I also add a synchronized getter, so a screen or a test can read the value in effect.

An alternative is to keep the field final and allow configuration only at construction. But the timeout is the kind of setting that arrives after startup, for example from a settings screen or a fleet policy. The presenter is long-lived, and it may already be counting when the value changes. So I also add a synchronized setter. The harder question is what the setter does to a timer that is already pending. If it only stores the new value, a pending 60-second timer fires at its old time. Only the reschedule after that would use the new length. That means a shortened timeout would not take effect until the old minute passed, which defeats the purpose.

To know whether a timer is pending, I track an explicit flag. The stored subscription is not a reliable signal. After a timeout fires, the subscription field still holds the completed timer, because nothing clears it on that path. The flag is set whenever the timer is scheduled. It is cleared when the timer times the user out, and whenever endTimeerSubscription runs. That method is called on every user change, on view unload, and before a new view is loaded. So the flag is true exactly while the non-driver idle count is live and has not yet ended in a timeout.

When the setter sees a live timer, it ends the current one through endTimeerSubscription, which also bumps timerGeneration so a late callback is ignored. It then schedules a new timer measured from lastInteractionTime, not from now. Here one edge case needs care. The existing fallback treats a wait below 0 or above the timeout as a clock jump and waits a full timeout instead. In the timer callback that is right: the else branch only runs when the last interaction is strictly after now minus the timeout. There the truncated elapsed seconds are at most timeout minus one, and the wait is at least one second.

In the setter, though, a negative remainder is normal. Say the user has been idle 50 seconds and the timeout drops from 60 to 30. The remainder is 30 minus 50, so minus 20, and the fallback would grant another 30 seconds. The user would be idle 80 seconds against a 30-second limit. So the setter compares elapsed seconds with the new timeout first. If the timeout has already passed, it schedules a zero-second timer. That timer fires on the clock's scheduler and goes through the normal check, which finds the interaction at or before now minus 30 and times the user out. A negative elapsed value, from a last interaction that lies in the future after a clock change, still reaches the remainder computation and falls back to the full timeout, as today.

Because the remainder computation is now needed in two places, I move it into a small private helper. It keeps the same clamp and the same clock-jump comment, with "a full minute" becoming "the full idle timeout". The callback's else branch calls the helper and reschedules with the result. The comment about each reschedule replacing the stored subscription stays next to that call. I keep the timeout condition in its existing isBefore-or-equals form and only replace 60 with the field. The outcome at the exact boundary is then unchanged.

Validation matters because a zero or negative timeout is meaningless. Observable.timer with a non-positive delay fires immediately, so with a negative value the first check is run against a limit in the future. I reject values below one with an IllegalArgumentException in both the constructor and the setter, through one static check that returns the value. One second is the smallest window that still gives meaningful behaviour. viewLoaded backdates lastInteractionTime by one second, so the first check after the full timeout always sees timeout plus one elapsed seconds and times out.

The private method and field names oneMinTimer and oneMinTimerSubscription become false once the window is configurable. I rename them to idleTimer and idleTimerSubscription. Both are private, so no other class depends on them. The method comments that speak of "a minute" are rewritten in terms of the idle timeout, and so is the backdating comment in viewLoaded. I leave endTimeerSubscription's name alone; the typo is older than this work and unrelated to it. Only its comment changes, to say it also stops the idle count.

Concurrency follows the existing pattern. The timer callback and the user-relay callback both synchronize on the presenter, and viewLoaded and viewUnloaded are synchronized methods. The new setter and getter are synchronized too. So the idleTimeoutSeconds field and the running flag are only touched under the presenter's lock and need not be volatile. lastInteractionTime stays volatile, and its setter stays unsynchronized, because the activity calls it on every touch. The setter reads lastInteractionTime only while the flag is true, and viewLoaded sets it before starting the timer, so it is not null there.

Two examples with the default show nothing has moved. With 60 seconds, a non-driver user is selected at time T and lastInteractionTime becomes T minus 1. The timer fires at T plus 60, the last interaction is before now minus 60, and the user times out. With the three-argument constructor and 300 seconds, the first timer fires at T plus 300. If the user touched the screen at T plus 100, that check sees 200 elapsed seconds and reschedules for 100 more. Under the present code the user would already have timed out at T plus 60, before that touch.

Tests should cover several behaviours. The two-argument constructor still times out after sixty seconds of scheduler time. A custom timeout fires at its own length. The constructor and setter reject zero and negative values. Shortening the timeout while idle past the new limit times the user out without waiting a full timeout more. Lengthening it defers the timeout to the new limit counted from the last interaction. Changing the timeout while the active driver is selected, or after a timeout has already fired, schedules nothing. A test scheduler behind the clock makes all of this deterministic.

@@ -12,47 +12,54 @@
 import org.joda.time.Seconds;
 
 public class UserInteractionPresenter {
+    // The idle timeout used when none is given, one minute.
+    public static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 60;
+
     private UserController userController;
     private UserInteractionView userInteractionView;
-    private Disposable oneMinTimerSubscription;
+    private Disposable idleTimerSubscription;
     private Disposable userSubscription;
     private Clock clock;
     private volatile DateTime lastInteractionTime;
     private int timerGeneration;
+    private int idleTimeoutSeconds;
+    // True while the idle timer counts for a user who has not yet timed out.
+    private boolean idleTimerRunning;
 
     public UserInteractionPresenter(UserController userController, Clock clock) {
+        this(userController, clock, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    public UserInteractionPresenter(UserController userController, Clock clock, int idleTimeoutSeconds) {
         this.clock = clock;
         this.userController = userController;
+        this.idleTimeoutSeconds = checkIdleTimeout(idleTimeoutSeconds);
     }
 
     /*
-    Waits the given number of seconds. If the last interaction is a minute or more ago, the user has timed out.
-    Otherwise the timer is started again for the rest of the minute.
+    Waits the given number of seconds. If the last interaction is the idle timeout or more ago, the user has timed out.
+    Otherwise the timer is started again for the rest of the idle timeout.
      */
-    private void oneMinTimer(int seconds) {
+    private void idleTimer(int seconds) {
         final int generation = timerGeneration;
+        idleTimerRunning = true;
         // The timer runs on the clock's scheduler, so tests can advance it without real waiting.
-        oneMinTimerSubscription = Observable.timer(seconds, TimeUnit.SECONDS, clock.getScheduler()).subscribe(v -> {
+        idleTimerSubscription = Observable.timer(seconds, TimeUnit.SECONDS, clock.getScheduler()).subscribe(v -> {
             synchronized (this) {
             if (generation != timerGeneration) {
                 return;
             }
 
-            //no interaction in the last minute, so the user has timed out
-            if (lastInteractionTime.isBefore(Clock.nowUtc().minusSeconds(60)) || lastInteractionTime.equals(Clock.nowUtc().minusSeconds(60))) {
+            //no interaction within the idle timeout, so the user has timed out
+            if (lastInteractionTime.isBefore(Clock.nowUtc().minusSeconds(idleTimeoutSeconds)) || lastInteractionTime.equals(Clock.nowUtc().minusSeconds(idleTimeoutSeconds))) {
+                idleTimerRunning = false;
                 AnalyticService.logEvent("eld_user_idle_time");
                 userInteractionView.userHasTimedOut();
             } else {
-                //they've interacted in the last minute, so wait out the rest of the minute
-                int waitTime = 60 - Seconds.secondsBetween(lastInteractionTime, Clock.nowUtc()).getSeconds();
-
-                // An out-of-range wait, such as after a clock jump, falls back to a full minute.
-                if (waitTime < 0 || waitTime > 60) {
-                    waitTime = 60;
-                }
+                //they've interacted within the idle timeout, so wait out the rest of it
                 // Each reschedule replaces the stored subscription, so only the latest timer can
                 // be disposed.
-                oneMinTimer(waitTime);
+                idleTimer(remainingSeconds());
             }
             }
         });
@@ -69,10 +76,10 @@
             endTimeerSubscription();
             // The idle timer runs only while the current user is not the active driver.
             if (!entry.getValue()) {
-                // Backdating by one second means the first check after 60 seconds is past the
-                // limit and times out.
+                // Backdating by one second means the first check after the full idle timeout is
+                // past the limit and times out.
                 lastInteractionTime = Clock.nowUtc().minusSeconds(1);
-                oneMinTimer(60);
+                idleTimer(idleTimeoutSeconds);
             }
             }
         });
@@ -83,6 +90,27 @@
      */
     public void setLastInteractionTime(DateTime lastInteractionTime) {
         this.lastInteractionTime = lastInteractionTime;
+    }
+
+    /*
+    Returns the idle timeout in seconds.
+     */
+    public synchronized int getIdleTimeoutSeconds() {
+        return idleTimeoutSeconds;
+    }
+
+    /*
+    Sets the idle timeout in seconds. A running idle timer is restarted at once, measured from the
+    last interaction.
+     */
+    public synchronized void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = checkIdleTimeout(idleTimeoutSeconds);
+        if (idleTimerRunning) {
+            endTimeerSubscription();
+            // A shortened timeout that has already passed is checked at once.
+            int elapsed = Seconds.secondsBetween(lastInteractionTime, Clock.nowUtc()).getSeconds();
+            idleTimer(elapsed >= this.idleTimeoutSeconds ? 0 : remainingSeconds());
+        }
     }
 
     /*
@@ -109,14 +137,37 @@
     }
 
     /*
-    Ends the 1min Timer subscription.
+    Ends the idle timer subscription and stops counting idle time.
      */
     private void endTimeerSubscription() {
         timerGeneration++;
-        if (oneMinTimerSubscription != null) {
-            oneMinTimerSubscription.dispose();
-            oneMinTimerSubscription = null;
+        idleTimerRunning = false;
+        if (idleTimerSubscription != null) {
+            idleTimerSubscription.dispose();
+            idleTimerSubscription = null;
         }
     }
 
+    /*
+    Returns the seconds left of the idle timeout since the last interaction. An out-of-range wait,
+    such as after a clock jump, falls back to the full idle timeout.
+     */
+    private int remainingSeconds() {
+        int waitTime = idleTimeoutSeconds - Seconds.secondsBetween(lastInteractionTime, Clock.nowUtc()).getSeconds();
+        if (waitTime < 0 || waitTime > idleTimeoutSeconds) {
+            waitTime = idleTimeoutSeconds;
+        }
+        return waitTime;
+    }
+
+    /*
+    Returns the given idle timeout if it is at least one second.
+     */
+    private static int checkIdleTimeout(int idleTimeoutSeconds) {
+        if (idleTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+        }
+        return idleTimeoutSeconds;
+    }
+
 }
